When a thumbnail cell in the experience image grid cannot find its image, the crash gives only a bare list index or a plain null dereference. Nothing says which cell failed, that cells are shifted by one against the image list, or which experience entry was being shown. Make both failures say so, keeping the exception types, so a crash report can be traced to its data.

Binding a cell reads `images.get(position + 1).getImg()` in one expression, and two different things can go wrong in it. The list can be too short for the cell, or the element at that index can be null. In the first case the exception comes from the list and speaks of index and size, with no hint that the index is the cell position plus one. In the second it is a plain null dereference that carries neither the cell nor the index.

The comment above that line says the index stays in range because `getItemCount` never exceeds `images.size() - 1`. That holds only while the list is the one the cells were counted from. `ExperienceAdapter` assigns `images` directly from outside, so nothing at that assignment tells the grid that its contents changed. A cell laid out for a longer list could then be bound against a shorter one. I have not confirmed that this happens in practice, but the comment promises more than the code guarantees, so I want it corrected along with the message.

Take a list that had four images and now has three, an `ArrayList`, with cell 2 being bound. Today the lookup asks for index 3 in a list of size 3, and the exception mentions only those numbers. With `columnCount` at 5 and `title` at "abc", the new text reads "Cell 2 needs images[3], but the list holds 3 image(s) (columnCount=5, title=abc)". If instead cell 0 meets a null at index 1, today's failure names no cell; the new one reads "Cell 0 needs images[1], but that entry is null (columnCount=5, title=abc)". `ExperienceAdapter` sets `columnCount` to the row position and `title` to the result of `getMoId()`, so these two values lead back to the entry. `title` can be null there, and string concatenation simply prints it as "null".

I considered skipping the load quietly when the image is missing. That would leave a recycled cell probably showing its previous picture, and it would hide a data or notification mistake that ought to surface. So I still throw, and I keep `IndexOutOfBoundsException` and `NullPointerException`, so that anything that distinguishes them sees the same types. Wrapping the old expression in a catch block would be weaker, because a `NullPointerException` raised inside `getImg()` could be mistaken for a null element. Explicit checks in a small private method keep the two causes apart and leave the binding code short.

A null address inside a present image is a separate matter: it still goes on to `ImageLoader.loadImage` as it does now, and I am not turning it into an error. Tests should pin down that cell 0 of a two-image list gets the address of `images[1]`, that a shrunken list gives the out-of-range message with cell, index, size and entry, that a null element gives its own message, and that a null `title` does not disturb either one.

@@ -87,9 +87,33 @@
         }
         ImageView appCompatImageView = h.binding.img;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holder.binding.img");
-        // position + 1 stays in range because getItemCount never exceeds images.size() - 1.
-        String img = images.get(position + 1).getImg();
+        String img = imageUrlForCell(position);
         ImageLoader.loadImage(appCompatImageView, img, 0, 1, null, 55, 55);
+    }
+
+    /**
+     * Returns the address of the image that belongs to a cell. The index is in range as long as
+     * images is still the list the cells were counted from; callers can replace that list, so a
+     * cell without an image is reported together with the entry it belongs to.
+     */
+    private String imageUrlForCell(int position) {
+        int index = position + 1;
+        int size = images.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Cell " + position + " needs images[" + index
+                    + "], but the list holds " + size + " image(s)" + describeEntry());
+        }
+        ExperienceAndInspirationBean.Img image = images.get(index);
+        if (image == null) {
+            throw new NullPointerException("Cell " + position + " needs images[" + index
+                    + "], but that entry is null" + describeEntry());
+        }
+        return image.getImg();
+    }
+
+    // Tells apart the grids of different entries in an error message.
+    private String describeEntry() {
+        return " (columnCount=" + columnCount + ", title=" + title + ")";
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
